The screens that open the share popup never learn what came of it. A QQ error or cancel passes in silence, a missing app only produces a toast, and if WeChat refuses the request nobody is told. A page that starts a share therefore cannot react to it. Let a host optionally be told, for each attempt, which target was picked and how it ended. WeChat must only be reported as handed over, since the popup cannot know more. Hosts that do not ask must see the same toasts and the same closing behaviour as today.

The popup knows a good deal about how a share goes, and it keeps almost all of it to itself. After a copy it shows a toast and closes. When QQ or WeChat is missing it shows a toast. When the QQ SDK calls back, onComplete shows a toast while onError and onCancel have empty bodies. None of these moments reaches the code that opened the popup.

The WeChat side has the least obvious gap. In onResourceReady the request is passed to api.sendReq and dismiss follows at once. sendReq answers with a boolean, and the present line drops it. If the request is refused, the popup closes exactly as it does after a request that goes out, so neither the user nor the host can tell the two apart.

This matters because of who opens the popup. Two web activities and a web fragment create it, and each has a second call that takes its url, title, description and image from a bean, probably one filled in by the page. A page that asks for a share is the kind of caller that wants to say thank you, count the share or offer another way when QQ is absent. Today it has nothing to hang that on.

I want one optional listener with one method that receives a target and a result. The alternative suggested by the SDK is the three-method shape of IUiListener, but that only fits QQ. Copying cannot be cancelled, and WeChat gives no completion here. Three methods would push hosts to treat the WeChat case as success, or leave them guessing. A single method with a result value lets me name the cases honestly, and a host that only cares about one of them compares one value.

The result values follow what the code can actually know. COMPLETE is for the clipboard and for onComplete from QQ. SENT is for a WeChat request that sendReq accepts; the user may still back out inside WeChat, and this popup is closed by then. CANCELLED comes only from onCancel. UNAVAILABLE covers a missing app and the package name check that blocks WeChat in test builds. FAILED covers a QQ error, an image that does not load, a refused request and an exception during set-up.

Targets need names too, and share already has a code for two of them: the string "1" for Moments and "0" for a chat. Keeping those strings and translating them into a target for reporting would leave two codes for one fact, which can drift apart. I prefer to have share take the target itself and choose the scene from it. The method is private, so only shareWechat and shareWechatClub are affected. The comments that speak of "1" and "0" have to change along with it.

The way the listener is attached is dictated by the callers. Several of them construct the popup with six arguments and call showPopupWindow on the result in the same expression. A seventh constructor parameter would break them or need an overload, so a setter that returns the popup itself fits better: existing calls compile as they are, and a host that wants results puts one more call in the chain. With no listener set, reportResult does nothing.

BaseUiListener serves both shareQQ and shareQQZone, and at present it cannot know which of them created it. It therefore takes the target at construction and keeps it in a final field. Remembering the last tapped target in the popup would be smaller, but a user could start a QQ share and tap another button before the SDK answers, and the answer would then be filed under the wrong target.

Take a tap on Moments where the image loads and sendReq returns false. Under the present lines share receives "1", the scene becomes WXSceneTimeline, the return value is lost and the popup closes with no word to anyone. Under the new lines share receives WECHAT_CLUB, the scene is still WXSceneTimeline, the popup still closes, and the listener gets WECHAT_CLUB with FAILED. If sendReq returns true instead, the only difference is SENT.

For a second example, take a tap on Qzone followed by backing out. At present onCancel runs and does nothing. With the new lines it reports QQ_ZONE with CANCELLED, and still shows nothing on screen. If QQ is not installed, the same tap gives the existing toast and then QQ_ZONE with UNAVAILABLE. I deliberately add no new toasts for errors or cancels, because a host that listens can choose its own wording and one that does not should see no change.

Order matters in the two places that close the popup after an attempt to share. I report after dismiss, both for the clipboard and for WeChat, so a host that reacts by opening something else does not do so underneath a popup that is still up. In the other places the popup does not close itself, and the report simply comes after the toast, if there is one. That also means a user can try again from the same popup, so a listener may be called more than once over its life, and its comment has to say so.

Closing the popup through the cancel button reports nothing. No target has been picked, so there is no attempt to describe, and using CANCELLED with an empty target would force every host to handle a missing value. The comment on the listener states this, so that a host does not sit waiting for a call that never comes.

Two limits remain. The QQ results only arrive if the SDK gets its answer back, which probably depends on the host activity forwarding its activity result; that still has to be checked in the hosts before one relies on COMPLETE for QQ. And if the image is delivered while share is still running, an exception thrown by a host's own listener would probably end in the catch block and be followed by a FAILED report. I accept that, since swallowing a host's exception in reportResult would hide its bug.

A test should pin the mapping from event to pair: copying gives COPY with COMPLETE, each of the three QQ callbacks gives its own result under the target that started it, and a missing app gives UNAVAILABLE for all four app targets. For WeChat it should cover both answers of sendReq and a failed image load, and check that WECHAT_CLUB still selects the timeline scene while WECHAT selects the session scene. One more case should run the same events with no listener set and expect no exception and the same toasts.

@@ -87,6 +87,57 @@
     private LinearLayout llQQ;
     private LinearLayout llQQzone;
     private LinearLayout llCopy;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The places the link can go to, one for each button except cancel.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_CLUB,
+        QQ,
+        QQ_ZONE,
+        COPY
+    }
+
+    /**
+     * How one attempt to share ended, as far as this popup can know.
+     */
+    public enum ShareResult {
+        /** The link is on the clipboard, or QQ reported that the share went through. */
+        COMPLETE,
+        /** WeChat took the request; what the user does there afterwards is not known here. */
+        SENT,
+        /** QQ reported that the user backed out. */
+        CANCELLED,
+        /** The app of the target is not installed, or this build cannot use it. */
+        UNAVAILABLE,
+        /** The image did not load, the request was not sent, or QQ reported an error. */
+        FAILED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called for each attempt to share. The popup can stay open after an attempt, so more
+         * than one call is possible. Closing the popup without picking a target reports nothing.
+         */
+        void onShareResult(ShareTarget target, ShareResult result);
+    }
+
+    /**
+     * Optional; without a listener the popup only shows its toasts. Returns this popup so that the
+     * call can be chained before showing it.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+        return this;
+    }
+
+    private void reportResult(ShareTarget target, ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(target, result);
+        }
+    }
 
     public View onCreateContentView() {
         return  this.createPopupById(R.layout.dialog_share_layout);
@@ -118,6 +169,7 @@
                 cm.setPrimaryClip(mClipData);
                 UiUtils.makeText("已复制链接到剪贴板",Toast.LENGTH_SHORT);
                 dismiss();
+                reportResult(ShareTarget.COPY, ShareResult.COMPLETE);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -148,9 +200,10 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(shareImgUrl);
             params.putStringArrayList("imageUrl", imageUrls);
-            tencent.shareToQzone(mActivity, params, new BaseUiListener());
+            tencent.shareToQzone(mActivity, params, new BaseUiListener(ShareTarget.QQ_ZONE));
         }else {
             UiUtils.makeText("QQ未安装" , Toast.LENGTH_SHORT);
+            reportResult(ShareTarget.QQ_ZONE, ShareResult.UNAVAILABLE);
         }
 
     }
@@ -172,46 +225,60 @@
             params.putString("imageUrl", shareImgUrl);
             params.putString("appName", WeApplication.appName);
             params.putInt("req_type", 1);
-            tencent.shareToQQ(mActivity, params, new BaseUiListener());
+            tencent.shareToQQ(mActivity, params, new BaseUiListener(ShareTarget.QQ));
         }else {
             UiUtils.makeText("QQ未安装" , Toast.LENGTH_SHORT);
-        }
-
-    }
-
-    /**
-     * Only success gives feedback; errors and cancels reported by the Tencent SDK pass without any
-     * message.
+            reportResult(ShareTarget.QQ, ShareResult.UNAVAILABLE);
+        }
+
+    }
+
+    /**
+     * Only success shows a toast; errors and cancels reported by the Tencent SDK pass without any
+     * message on screen. All three outcomes are reported under the target given at construction,
+     * because QQ and Qzone shares both use this class.
      */
     private class BaseUiListener implements IUiListener {
+        private final ShareTarget shareTarget;
+
+        BaseUiListener(ShareTarget shareTarget) {
+            this.shareTarget = shareTarget;
+        }
+
         @Override
         public void onComplete(Object object) {
             UiUtils.makeText("分享成功",Toast.LENGTH_SHORT);
+            reportResult(shareTarget, ShareResult.COMPLETE);
         }
 
         @Override
         public void onError(UiError uiError) {
+            reportResult(shareTarget, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel() {
-        }
-    }
-
-    /**
-     * Same checks as shareWechat, but it passes "1", so share picks the Moments (timeline) scene.
+            reportResult(shareTarget, ShareResult.CANCELLED);
+        }
+    }
+
+    /**
+     * Same checks as shareWechat, but it passes WECHAT_CLUB, so share picks the Moments (timeline)
+     * scene.
      */
     private void shareWechatClub() {
         String name = mContext.getPackageName();
         if (name.contains("test")) {
             UiUtils.makeText("内测版本微信相关功能无法使用",Toast.LENGTH_SHORT);
+            reportResult(ShareTarget.WECHAT_CLUB, ShareResult.UNAVAILABLE);
             return;
         }
 
         if (UiUtils.isWeixinAvilible(mContext)) {
-            share("1");
+            share(ShareTarget.WECHAT_CLUB);
         } else {
             UiUtils.makeText("微信未安装",Toast.LENGTH_SHORT);
+            reportResult(ShareTarget.WECHAT_CLUB, ShareResult.UNAVAILABLE);
         }
     }
 
@@ -222,20 +289,23 @@
         String name = mContext.getPackageName();
         if (name.contains("test")) {
             UiUtils.makeText("内测版本微信相关功能无法使用",Toast.LENGTH_SHORT);
+            reportResult(ShareTarget.WECHAT, ShareResult.UNAVAILABLE);
             return;
         }
 
         if (UiUtils.isWeixinAvilible(mContext)) {
-            share("0");
+            share(ShareTarget.WECHAT);
         } else {
             UiUtils.makeText("微信未安装",Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * type "1" means Moments and any other value (here "0") means a one-to-one chat.
-     */
-    private void share(final String type) {
+            reportResult(ShareTarget.WECHAT, ShareResult.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * WECHAT_CLUB means Moments and any other value (here WECHAT) means a one-to-one chat. The
+     * result is reported under the same target.
+     */
+    private void share(final ShareTarget shareTarget) {
         // A missing image URL or description is replaced in the fields themselves, so later shares
         // from this same popup, QQ ones included, see the defaults too.
         if (TextUtils.isEmpty(shareImgUrl) || shareImgUrl.length() == 0) {
@@ -267,6 +337,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                             UiUtils.makeText("分享失败!",Toast.LENGTH_SHORT);
+                            reportResult(shareTarget, ShareResult.FAILED);
                             return false;
                         }
 
@@ -278,11 +349,15 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
-                            // Example: shareWechatClub passes "1", which selects WXSceneTimeline;
-                            // shareWechat passes "0", which selects WXSceneSession.
-                            req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            // Example: shareWechatClub passes WECHAT_CLUB, which selects
+                            // WXSceneTimeline; shareWechat passes WECHAT, which selects
+                            // WXSceneSession.
+                            req.scene = shareTarget == ShareTarget.WECHAT_CLUB ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                            // false means the request was not handed over; the popup closes either
+                            // way, so the listener is the only one to learn of it.
+                            boolean sent = api.sendReq(req);
                             dismiss();
+                            reportResult(shareTarget, sent ? ShareResult.SENT : ShareResult.FAILED);
                             // Returning false lets Glide carry on with its normal handling of the
                             // result after this callback.
                             return false;
@@ -293,6 +368,7 @@
             // This only catches exceptions thrown while setting up the API, the message and the
             // load; image failures arrive later and asynchronously in onLoadFailed.
             UiUtils.makeText("分享失败!",Toast.LENGTH_SHORT);
+            reportResult(shareTarget, ShareResult.FAILED);
         }
     }
 
